When loading, updating, deleting or adding a custom tag fails, nothing is written to the device log. The user gets an error view or a short toast, and the exception type, the business error code and the stack trace are lost, so a failure cannot be diagnosed afterwards. Each failed operation should leave one warning in the log saying which operation failed, for which tag type and tag, and with what error, including the business code and origin message where there are any. The log line should not spell out the tag's text. What the user sees must stay the same.

The gap is in the failure callbacks. For update, delete and add, the callback takes a Throwable, dismisses the progress dialog, turns the throwable into one string and hands that string to showToastMessage. After that the throwable is gone. The load callback stops its two indicators and passes the throwable to showErrorIndicator, again without recording anything itself. None of the four writes to the log.

The toast is a poor substitute for a record, because it deliberately loses information. For a CommonBizException whose code contains INVALID_ARGUMENT it shows getOriginMessage and drops both the code and getMessage. For any other business error it shows getMessage and drops the code and the origin message. For a plain exception it shows getMessage, which is often null or terse. In no case does the exception class or the stack trace survive.

The stack trace matters more here than it first seems. With RxJava's subscribe, something thrown inside the success callback is also routed to the error callback. So an exception from a view method or a cache write after a successful request probably ends up looking like a failed request. Only the class and the trace tell a server refusal from a bug in our own handling, and today both look alike on screen.

I want one warning per failure, written through android.util.Log, since the class already depends on the Android platform and this needs no new library. Warning is the right level: the app recovers and the user can try again, but the event is not routine. The constant is called LOG_TAG rather than TAG because "tag" already means something else throughout this class. Its value is twenty characters, which is inside the 23-character limit that older Android versions place on log tags.

The simplest approach would be a Log call in each of the four callbacks. I decide against it for the three that show a toast, because each repeats the same message selection, and the detail worth logging is exactly what that selection discards. Four hand-written log statements would drift apart the way copied blocks do. Instead, reportFailure logs first and then makes the same choice of toast text, so update, delete and add cannot show an error without recording it.

Loading is different: it has an error view, not a toast, so it must not go through reportFailure. It calls logFailure directly and then carries on with setLoadingIndicator, setRefreshing and showErrorIndicator as now. It has no single tag to describe, so it passes null, and logFailure leaves the tag fields out in that case. I do not put the user's id in the line, because the operation and the tag type are enough to find the failing call.

For the other operations the tag is described by its id and the length of its value. The value is text the user typed, and a device log is no place to spell it out. The length still helps when the server rejects an argument, since too long is a likely reason. A null value is logged as valueLength=null instead of being dereferenced. One limit remains: the exception's own text is logged as it is, so a server message that quotes the value would carry it along.

Take an update of tag 42 with a twelve-character value, type WRONG_REASON, that fails with a CommonBizException of code "WQ/INVALID_ARGUMENT", message "Request failed" and origin message "Value too long". Under the present lines the toast reads "Value too long" and that is all. Under the new lines the toast is identical, and the log has a warning starting "updateUserTag failed: tagType=WRONG_REASON, tagId=42, valueLength=12, error=", followed by the exception, then "code=WQ/INVALID_ARGUMENT, originMessage=Value too long".

Now take a delete of tag 7, with a four-character value, that fails with a SocketTimeoutException carrying no message. At present errTip is null, so showToastMessage receives null and neither the user nor we learn anything. Afterwards the view still receives null, but the log line contains "tagId=7, valueLength=4, error=java.net.SocketTimeoutException", with the stack trace below it. I leave the null text alone; choosing a better message for the user is a separate decision.

The throwable appears in the message as well as being passed as the third argument to Log.w, and that is intentional. Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is surely one of the commonest failures for these requests, so without the exception in the text the record would say only that something failed. The cost is one repeated line in the other cases, which I accept.

Order inside reportFailure matters too. The present selection calls contains on getCode directly, so a business exception with a null code would throw inside the error callback. I keep that expression as it stands, since altering it would change behaviour nobody asks for here. Because logging comes first and appending a null code is harmless, even that case now leaves its cause in the log before anything else goes wrong.

From the outside very little moves. The constructor is untouched, so EditUserTagActivity still builds the presenter with its data layer, itself as the view and the tag type. The progress dialog is still dismissed before the toast, and errTip stays a String, so the same showToastMessage overload for text is picked rather than the one taking a resource id. The comment explaining the message choice moves with the code it describes.

A test should give the presenter a service whose calls emit an error and check two things per operation: the view receives the same text as before, and exactly one warning is written. The useful inputs are a business exception whose code contains INVALID_ARGUMENT, one whose code does not, and a plain exception with a null message. For loading, the test should check that the error view still gets the same throwable and that the line has no tagId. An add with a known value should confirm that the value is missing from our own part of the line.

One practical point on such tests: android.util.Log is only a stub in local JVM tests and throws unless the build returns default values or the test shadows it. If there are existing tests of the failure paths that run without such a setup, they would need it; that still has to be checked. On a device there is no such concern, and the extra work happens only when an operation has already failed.

@@ -9,6 +9,7 @@
 package com.nd.ele.android.exp.wq.customtag;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.ele.android.exp.core.data.manager.UserTagCacheManager;
 import com.nd.ele.android.exp.data.model.wq.TagType;
@@ -36,6 +37,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EditUserTagPresenter implements EditUserTagContract.Presenter {
+
+    /**
+     * Log tag for the failure warnings; not related to the user tags edited here.
+     */
+    private static final String LOG_TAG = "EditUserTagPresenter";
 
 
     /**
@@ -105,6 +111,7 @@
                             public void call(Throwable throwable) {
                                 // On failure the error view with retry is shown; the displayed
                                 // list is not touched here.
+                                logFailure("loadUserTags", null, throwable);
                                 mView.setLoadingIndicator(false);
                                 mView.setRefreshing(false);
                                 mView.showErrorIndicator(throwable);
@@ -184,21 +191,55 @@
                             public void call(Throwable throwable) {
                                 mView.setProgressDialogVisible(false);
 
-                                // The throwable's message is shown by default. A
-                                // CommonBizException whose code contains INVALID_ARGUMENT shows
-                                // its origin message instead.
-                                String errTip = throwable.getMessage();
-                                if (throwable instanceof CommonBizException) {
-                                    CommonBizException bizException = (CommonBizException) throwable;
-                                    if (bizException.getCode().contains("INVALID_ARGUMENT")) {
-                                        errTip = bizException.getOriginMessage();
-                                    }
-                                }
-                                mView.showToastMessage(errTip);
+                                reportFailure("updateUserTag", userTag, throwable);
                             }
                         });
         mCompositeSubscription.add(mSubscription);
 
+    }
+
+    /**
+     * Logs a failed update, delete or add and then shows its toast. Logging comes first, so the
+     * cause is on record whatever the toast leaves out.
+     */
+    private void reportFailure(String operation, UserTag userTag, Throwable throwable) {
+        logFailure(operation, userTag, throwable);
+
+        // The throwable's message is shown by default. A CommonBizException whose code contains
+        // INVALID_ARGUMENT shows its origin message instead.
+        String errTip = throwable.getMessage();
+        if (throwable instanceof CommonBizException) {
+            CommonBizException bizException = (CommonBizException) throwable;
+            if (bizException.getCode().contains("INVALID_ARGUMENT")) {
+                errTip = bizException.getOriginMessage();
+            }
+        }
+        mView.showToastMessage(errTip);
+    }
+
+    /**
+     * Writes one warning for a failed operation. userTag is the tag it was run for, or null when
+     * it concerns no single tag. The tag is described by its id and the length of its value; the
+     * value itself is text typed by the user and is left out.
+     */
+    private void logFailure(String operation, UserTag userTag, Throwable throwable) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: tagType=").append(mTagType);
+        if (userTag != null) {
+            String tagValue = userTag.getTagValue();
+            message.append(", tagId=").append(userTag.getUserTagId());
+            message.append(", valueLength=")
+                    .append(tagValue == null ? "null" : String.valueOf(tagValue.length()));
+        }
+        // The throwable is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        message.append(", error=").append(throwable);
+        if (throwable instanceof CommonBizException) {
+            CommonBizException bizException = (CommonBizException) throwable;
+            message.append(", code=").append(bizException.getCode());
+            message.append(", originMessage=").append(bizException.getOriginMessage());
+        }
+        Log.w(LOG_TAG, message.toString(), throwable);
     }
 
     /**
@@ -253,15 +294,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 mView.setProgressDialogVisible(false);
-
-                                String errTip = throwable.getMessage();
-                                if (throwable instanceof CommonBizException) {
-                                    CommonBizException bizException = (CommonBizException) throwable;
-                                    if (bizException.getCode().contains("INVALID_ARGUMENT")) {
-                                        errTip = bizException.getOriginMessage();
-                                    }
-                                }
-                                mView.showToastMessage(errTip);
+                                reportFailure("deleteUserTag", userTag, throwable);
                             }
                         });
         mCompositeSubscription.add(mSubscription);
@@ -320,14 +353,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 mView.setProgressDialogVisible(false);
-                                String errTip = throwable.getMessage();
-                                if (throwable instanceof CommonBizException) {
-                                    CommonBizException bizException = (CommonBizException) throwable;
-                                    if (bizException.getCode().contains("INVALID_ARGUMENT")) {
-                                        errTip = bizException.getOriginMessage();
-                                    }
-                                }
-                                mView.showToastMessage(errTip);
+                                reportFailure("addUserTag", userTag, throwable);
                             }
                         });
         mCompositeSubscription.add(mSubscription);
